The echo check for server volume events only drops expired history entries from the front and stops at the first recent one. If the history is ever out of time order, for example after the wall clock steps, an entry older than six seconds can stay behind a newer one and still be taken as an echo. A genuine volume change is then ignored. Expired entries should always be dropped and should never count as an echo.

Today the volume branch first prunes the controller's volumeHistory with a loop that calls removeFirst only while the head entry is more than 6000 ms old. It stops at the first entry that is not expired. A second loop then walks the history up to the first entry whose pct equals the clamped level and removes it. It does not check that entry's age. The existing comment admits that this relies on the entries being held in time order. Nothing in this branch enforces that order, and the timestamps come from System.currentTimeMillis, which can jump backwards. Once an older entry sits behind a newer one, it escapes pruning and stays eligible as an echo.

Take now = 10000 and a history of [atMs 5000, pct 40], [atMs 3000, pct 60], with an incoming level of 60. The head is 5000 ms old, so pruning stops right away. The match loop skips 40, then matches the 7000 ms old entry with pct 60. It removes that entry and sets isEcho, so updateVolumeIndex(60) is never called and a real server change is dropped. With the fix, the entry at 5000 stays, the entry at 3000 is removed as stale, nothing matches, and updateVolumeIndex(60) runs. If the level were 40 instead, both versions treat it as an echo and consume the entry at 5000. The difference is that the new version also removes the stale entry in the same pass.

I want one iterator pass under the same lock that decides each entry's fate by its own age. An entry with now - atMs > 6000L is removed. Otherwise, if no echo has been found yet and its pct equals the level, it is removed and marks the echo. The pass does not break after the match, because stale entries further along still need to go. I prefer this to keeping removeFirst and adding an age check to the match loop. That alternative would stop stale matches, but expired entries in the middle would pile up until everything before them drained. I also prefer it to sorting the history first. Sorting would change the stored order that whoever appends entries probably depends on, and it is more work than one linear scan under the lock.

Several things stay as they are. The boundary keeps the strict comparison, so an entry exactly 6000 ms old still counts as recent. Only the first recent match is consumed. The volumeSyncEnabled skip and the updateVolumeIndex call when no echo is found are unchanged, and the synchronized block still locks the same object. The inline comment that describes the time-order assumption and its example becomes false, so I rewrite it around the new rule. I also add a few words to the header so that "recent" is defined there. The other selector cases are not touched.

A test should build a controller whose history is out of order and whose stale entry matches the level, then check that updateVolumeIndex is called and that the stale entry is gone. A second case should have a recent match behind a stale head and check that the echo is consumed and the head is pruned. Two matching recent entries should show that exactly one is removed, and an entry at exactly 6000 ms should still count as an echo.

@@ -3,7 +3,8 @@
  * is read: 0 a boolean flag, 1 a device set, 2 a client id, 3 a volume level, and anything else a
  * mute toggle. Cases 1 and 2 refresh pinned-volume tracking after they store the value. The volume
  * case uses the controller's volumeHistory, under its lock, so a level that matches a recent entry
- * counts as an echo and is not applied again.
+ * (no more than six seconds old, wherever it sits in the history) counts as an echo and is not
+ * applied again. Stale entries are dropped on each check and never count as an echo.
  */
 package app.velrebex;
 
@@ -74,21 +75,21 @@
                         var volumeHistory = car.volumeHistory;
                         boolean isEcho = false;
                         synchronized(volumeHistory) {
-                            // Forget entries older than six seconds, then consume a matching echo if present
-                            while (!car.volumeHistory.isEmpty() && now - ((PendingEcho)car.volumeHistory.first()).atMs > 6000L) {
-                                car.volumeHistory.removeFirst();
-                            }
-                            // Pruning stops at the first recent entry, so it relies on entries
-                            // being held in time order. Example: now is 10000 and entries sit at
-                            // 3000 and 5000; the first is 7000 ms old and goes, the second is 5000
-                            // ms old and stays. A level equal to its pct then removes it and
-                            // counts as an echo. Only the first match is removed.
+                            // Forget every entry older than six seconds, wherever it sits, and
+                            // consume the first recent entry whose pct matches the level. Entries
+                            // are not assumed to be in time order. Example: now is 10000 and
+                            // entries sit at 5000 and 3000; the first is 5000 ms old and stays,
+                            // the second is 7000 ms old and goes. A level equal to the first's pct
+                            // then removes it and counts as an echo. Only the first match is
+                            // removed, and a stale entry never counts, even if its pct matches.
                             Iterator iterator = car.volumeHistory.iterator();
                             while (iterator.hasNext()) {
-                                if (((PendingEcho)iterator.next()).pct == level) {
+                                PendingEcho entry = (PendingEcho)iterator.next();
+                                if (now - entry.atMs > 6000L) {
+                                    iterator.remove();
+                                } else if (!isEcho && entry.pct == level) {
                                     iterator.remove();
                                     isEcho = true;
-                                    break;
                                 }
                             }
                         }
